The stored app-lock migration version does not always match the steps that have actually run on that storage. When a build finds a version higher than it knows, it lowers the number, so a later return to the newer build repeats steps that were already applied. And when one step in a sequence fails, the steps that finished before it are forgotten and run again next time. The version should never go down, and completed steps should stay completed after a later failure. Repeating a migration on already migrated lock data risks damaging it.

The number under "preferences_version" is the only memory this class has of what has been done to a storage. A step's index is the version it upgrades from, so a stored value of n should mean that steps 0 to n - 1 have run. The present migrate breaks that meaning in two ways, and both come from the same cause: it writes the array length once at the end, whether the stored value was lower or higher, and only if the loop got through without a throw.

The first way is a downgrade. The guard asks whether version differs from migrations.length, not whether it is smaller. Take the current array of one step and a stored value of 2, left by a build that had two steps. Since 2 is not 1, the block is entered; the loop starts at 2, finds 2 < 1 false and runs nothing; then 1 is written over the 2. When the two-step build opens that storage again, it reads 1 and runs the step at index 1 a second time. The present comment even describes the overwrite, but nothing about it is useful: this build did no work, so it has nothing to record.

The second way is a failure part-way. The write sits after the loop, so an exception from any step skips it. With two steps and a stored 0, if index 0 returns and index 1 throws, the stored value stays 0 and the next call runs index 0 again on data it has already converted. With the one step in the array today this cannot show, because no earlier step exists to be forgotten. It becomes real as soon as a second step is appended, which is what the array is built for, and it is the same bookkeeping mistake, so I want to settle both together.

The smallest repair for the downgrade alone would be to turn the != into a < and leave the rest. That stops the lowering but keeps the all-or-nothing write. If I record i + 1 right after each step returns, both problems go away and the guard becomes unnecessary: the loop condition already covers the case with nothing to run, and no write happens outside the loop. Every value written is then greater than the one read at the start, so the number cannot fall.

Running through the same inputs: a stored 2 with one step skips the loop, writes nothing, and 2 remains for the newer build. A stored 0 with two steps, the second throwing, leaves 1 behind, and the next call starts at index 1. The ordinary cases come out as before. A missing or 0 version with one step runs LockTimeMigration and then stores 1; a stored 1 runs nothing and writes nothing. The exception from a failing step still leaves migrate unchanged, because I catch nothing.

I considered making each step safe to repeat instead, but that pushes the burden onto every Migration and still leaves the stored number wrong. What a step does have to handle is its own failure: if it throws midway, it is the one that runs again, perhaps over its own partial writes. That deserves a sentence on the interface, where someone writing the next step will look.

Keeping a higher version has a consequence for the array. Today, shortening it would pull stored versions down to the new length. From now on they stay above it, and a step appended afterwards at an index below the stored version would be skipped. So the rule beside the array has to say that steps are neither inserted nor removed. The header comment also says the array length is recorded, which stops being true.

The read and the write now sit in two methods, so I give the key one private constant to keep them in agreement; its text is unchanged, and existing storages are read as before. I stay with apply. It updates the in-memory value at once and saves to disk later, so a process killed right after a step can still lose the record and repeat that step, just as it can now. The storage code that builds the migrator and immediately calls migrate needs no change, nor does the signature LockTimeMigration implements.

A test should pin down that a stored 2 is still 2 after migrate with the single step, that an empty storage ends at 1, and that a stored 1 causes no write. The partial failure needs two steps, and the constructor fixes the array, so that case probably has to wait for the second real step or for a way to pass steps in, which I would not add just for this.

@@ -1,9 +1,10 @@
 /*
  * Runs ordered app-lock storage migrations on one KeyValueStorage and tracks progress as an int
  * under "preferences_version" in that storage's SharedPreferences. migrate runs each step whose
- * index is at or above the stored version, then records the array length, so steps already covered
- * by the version are skipped. Each step implements the nested Migration interface and receives the
- * KeyStore and storage given to the constructor.
+ * index is at or above the stored version and records index + 1 as soon as that step returns, so
+ * steps already covered by the version are skipped. The version only ever goes up: one beyond the
+ * last step, left by a build with more steps, is kept as it is. Each step implements the nested
+ * Migration interface and receives the KeyStore and storage given to the constructor.
  */
 package app.storage.migration;
 
@@ -21,6 +22,8 @@
 public final class EncryptedStorageMigrator {
     public static final Companion Companion = new Companion(null);
     public static final int STABILITY_FLAGS = 8;
+    // Existing storages already hold their version under this key, so its text must not change.
+    private static final String VERSION_KEY = "preferences_version";
     @NonNull
     private final Migration[] migrations;
     @Nullable
@@ -36,7 +39,9 @@
         this.keyStore = keyStore;
         this.storage = appLockEncryptedStorage;
         // A step's index is the version it upgrades from, so new steps must be appended rather
-        // than inserted.
+        // than inserted. Steps must not be removed either: stored versions are never lowered, so
+        // after a removal they could lie above the array length and a step appended later would
+        // be skipped.
         this.migrations = new Migration[] {
                 new LockTimeMigration()
         };
@@ -46,21 +51,19 @@
         SharedPreferences sharedPreferences = storage.getPreferences();
         // A missing version reads as 0, so fresh storage runs every step; with one step, a stored
         // 0 runs LockTimeMigration and then writes 1.
-        int version = sharedPreferences.getInt("preferences_version", 0);
-        // A stored version above the array length skips the loop, and the version is then
-        // overwritten with the length.
-        if (version != migrations.length) {
-            int length = migrations.length;
-            for (int i = version; i < length; i++) {
-                migrations[i].migrate(keyStore, storage);
-            }
-            // The version is written only after every step returns; if a step throws, nothing is
-            // recorded and all pending steps run again next time.
-            sharedPreferences.edit().putInt(
-                    "preferences_version",
-                    migrations.length
-            ).apply();
+        int version = sharedPreferences.getInt(VERSION_KEY, 0);
+        // A stored version at or above the array length leaves nothing to run. A higher one comes
+        // from a build with more steps, and it is kept so that those steps are not repeated when
+        // such a build opens this storage again.
+        for (int i = version; i < migrations.length; i++) {
+            migrations[i].migrate(keyStore, storage);
+            // Recorded per step, so a later step that throws does not make this one run again.
+            recordVersion(sharedPreferences, i + 1);
         }
+    }
+
+    private static void recordVersion(SharedPreferences sharedPreferences, int version) {
+        sharedPreferences.edit().putInt(VERSION_KEY, version).apply();
     }
 
     public static final class Companion {
@@ -74,6 +77,10 @@
     /**
      * Unlike MigrationStep, a step here gets no main preferences, only the KeyStore and the one
      * encrypted storage.
+     *
+     * <p>The version moves past a step once that step returns. A step that throws is run again on
+     * the next call, so it must cope with whatever it had already written; the steps before it are
+     * not repeated.
      */
     public interface Migration {
         void migrate(
